The raw tag paths trust whatever comes back. readUidSak never checks the anticollision check byte, so a garbled UID can be selected and returned. An empty select answer ends in an index exception. readBlock_transparent passes any answer through, so a NAK or a truncated frame becomes block data in readBytes_transparent and writeBytes_transparent. readBytes can also spin forever if the reader keeps answering with no data bytes. Malformed answers should fail cleanly, the way the existing anticollision length check already does. The three copied cascade levels should become one walk that is easier to check.

Today readUidSak spells out three nearly identical blocks, one per cascade level. Each sends an anticollision frame (0x93, 0x95 or 0x97 with 0x20) and requires exactly 5 bytes back. It then echoes those 5 bytes in a select frame with 0x70, reads sakRes[0] and stops if that byte is not 0x04. Only the length of the anticollision answer is checked. The fifth byte is the check byte, the XOR of the four UID bytes, and nothing compares it against them. A corrupted answer therefore becomes part of the UID. Or the tag ignores the bad select, and sakRes comes back empty, so sakRes[0] throws ArrayIndexOutOfBoundsException instead of one of the exceptions this class declares.

The raw READ path has the same weakness. readBlock_transparent sends 0x30 plus the block number, checks only for null and returns the response as is. A READ answer is four 4-byte blocks, which is why readBytes_transparent advances currBlockAddr by 4 per read. A 1-byte NAK or a cut-off frame is consumed byte by byte as if it were memory content. In writeBytes_transparent a short answer is worse. System.arraycopy(startData, 0, newDataToWrite, 0, lowerLen) or the copy from endData at lenToWrite % tp._iblocklength throws IndexOutOfBoundsException. Depending on the sizes, a wrong neighbour byte could instead be written back to the tag.

readBytes has a separate hang. If readBlock succeeds with result byte 0 but getDataBytes hands back an empty array, the inner loop does nothing. currByteAddr stays put, currBlockAddr grows by 4 and the do/while condition currByteAddr < _len stays true. The byte cast on the block number wraps, so the walk can go on for as long as the reader keeps answering that way.

I want one rule for all of these: a raw answer that cannot be what the command asks for throws ReaderErrorException(0x24). That is what readUidSak already does for an anticollision answer of the wrong length, so callers catching that case get the same signal for the new ones. For the reader-command path in readBytes I use CommunicationException instead. An empty data part on a success result is a malformed frame, and readUIDs already treats a success with no data bytes that way.

For readUidSak I rewrite the cascade as a loop over a small constant array of the three SEL codes. Two private helpers sit beside it. One runs the anticollision step for one SEL code and returns the validated 5 bytes: null gives CommunicationException, a length other than 5 gives ReaderErrorException 0x24, and a check byte that differs from the XOR of the first four does too. The other sends the select frame with all 5 bytes echoed, as today, and returns the SAK byte. It throws CommunicationException on null, as today, and ReaderErrorException 0x24 on an empty answer. The request frame with 0x26 and its parameters stays exactly as it is.

The UID assembly has to produce what the three copies produce now. Level 1 keeps 4 bytes. Level 2 builds uid2 by copying uid1 to 7 bytes and shifting bytes 1 to 3 to the front, then puts the new 4 bytes at 3 to 6. Level 3 copies to 10 bytes, moves bytes 4 to 6 onto 3 to 5 and puts the new 4 at 6 to 9. In both cases a level that does not finish the UID contributes its bytes 1 to 3, because byte 0 is the cascade tag. The level that ends the walk contributes all 4. The loop keeps the bytes collected so far without cascade tags. When the SAK is 0x04 and more levels remain, it appends levelData[1..3]. Otherwise it appends all four bytes of the current level and returns. At level 3 the old code returns whatever the SAK is, and the condition level == CASCADE_SEL.length - 1 keeps that. The compiler still needs a statement after the loop. A CommunicationException there is never reached, and a comment says so.

Here is a 7-byte tag as an example. The level 1 answer is 88 04 A1 B2 9F, where 0x88 ^ 0x04 ^ 0xA1 ^ 0xB2 is 0x9F, and the SAK is 04. The level 2 answer is C3 D4 E5 F6 04, where the XOR is 0x04, and the SAK is 00. The old code yields uid2 = 04 A1 B2 C3 D4 E5 F6. The new loop first holds 04 A1 B2, then appends C3 D4 E5 F6 and returns the same 7 bytes with SAK 00. If the level 2 check byte arrives as 05 instead, the old code echoes it in the 0x95 select and gets whatever the tag does with a bad frame. The new code throws ReaderErrorException 0x24 before sending that select.

I considered a bit test on the SAK, (sak & 0x04) != 0, instead of the exact comparison. The doc comment promises stopping when the SAK is not 0x04, and changing which SAK values continue the cascade is a separate behaviour change, so the comparison stays exact. I also considered checking that byte 0 of an incomplete level is the cascade tag 0x88. The check byte already catches corrupted frames. A CT check would add a new rejection that a tag simulation in tests may not honour, so I leave it out.

For readBlock_transparent the check is response.length != 16, with the 16 as a named constant next to the SEL codes. It is exact rather than a minimum because the walk in readBytes_transparent consumes every byte it gets, so a longer answer would be just as wrong as a shorter one. An existing test expects a 16-byte answer from block 15, which still passes. Because readBlock_transparent now guarantees 16 bytes, readBytes_transparent needs no change of its own. Its empty-answer hang and the index exceptions in writeBytes_transparent disappear, since lowerLen and the tail copy both stay inside one 4-byte block at the front of a 16-byte array. I note in the writeBytes_transparent doc comment that a bad neighbour read throws before any block is written. That holds because both readBlock_transparent calls come before the write loop.

In readBytes the guard goes right after the existing null check: an empty blockData throws CommunicationException. One edge changes. With _len 0 the old loop made one read and stopped even on an empty answer, and the new code throws there. writeBytes only calls readBytes with lowerLen or higherLen above zero, and RFIDFunctions_3000 passes a caller length, so that corner is probably never hit in practice.

Besides the method bodies, the header comment gets a sentence about the new rejections, since it is where the class explains its error conventions. The doc comments of readBlock_transparent and readUidSak must also stop claiming only a null check or only a length check. I keep the public signatures, the frame bytes and every Transparent_3000.execute parameter unchanged. No new import is needed, because Arrays is already imported and ReaderErrorException is already in use.

Tests should pin down the check byte: a level whose fifth byte is not the XOR must throw ReaderErrorException 0x24 and send no select frame. An empty SAK answer must throw the same exception, and a 7-byte and a 10-byte tag must come out byte-identical to today. The simulated tag used for the existing readUidSak test probably computes correct check bytes, but that still has to be checked. For the raw READ, a 1-byte answer must throw from readBlock_transparent and from writeBytes_transparent before any write command goes out. For readBytes, a reader answering success with no data must end in CommunicationException instead of hanging.

@@ -6,7 +6,10 @@
  * null response throws CommunicationException. The byte-range methods first call readUID, which
  * sets the shared GlobalFunctionsParameters.TagType. They then build TagParameters from it to map
  * byte addresses onto block numbers, so readUID has to run before that lookup. readUidSak walks
- * the selection cascade itself, and the selected* methods act on a tag chosen by select.
+ * the selection cascade itself, and the selected* methods act on a tag chosen by select. Raw tag
+ * answers that cannot be what the command asks for (a READ answer that is not 16 bytes, a wrong
+ * anticollision check byte, an empty SAK answer) throw ReaderErrorException 0x24 instead of
+ * being used as data.
  */
 package de.renrator.functions.subfunctions;
 
@@ -27,6 +30,11 @@
 
 public class ISO14443A_3000 {
 
+	// A raw READ (0x30) answer holds four 4-byte blocks.
+	private static final int READ_ANSWER_LENGTH = 16;
+	// SEL codes of cascade levels 1 to 3, in the order readUidSak walks them.
+	private static final byte[] CASCADE_SEL = new byte[]{(byte)0x93, (byte)0x95, (byte)0x97};
+
 	/**
 	 * Asks the reader for the current tag's UID. On success it also sets
 	 * GlobalFunctionsParameters.TagType to 0xF7, which the byte-range methods below then hand to
@@ -78,13 +86,17 @@
 	
 	/**
 	 * Sends the raw two-byte frame 0x30 plus block number through Transparent_3000 and returns its
-	 * response as is. Unlike readBlock there is no result-byte check here, only the null check.
+	 * response as is. Unlike readBlock there is no result-byte check here, only the null check and
+	 * a length check: any answer that is not 16 bytes, such as a NAK or a cut-off frame, throws
+	 * ReaderErrorException 0x24 instead of being taken as block data.
 	 */
 	public static byte[] readBlock_transparent(CommunicationInterface _comIf, byte _blockNr) throws MssException
 	{
 		byte[] response = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)2, (byte)2, (byte)0, (byte)0x0A, null, new byte[]{(byte)0x30, _blockNr});
 		if(response == null)
 			throw new CommunicationException();
+		if(response.length != READ_ANSWER_LENGTH)
+			throw new ReaderErrorException(0x24);
 		return response;
 	}
 	
@@ -153,6 +165,9 @@
 			byte[] blockData = readBlock(_comIf, (byte)currBlockAddr);
 			if(blockData == null)
 				return null;
+			// An empty answer would advance nothing and repeat the walk without end.
+			if(blockData.length == 0)
+				throw new CommunicationException();
 			// Each read's bytes are consumed in order: leading offset bytes are dropped, then
 			// bytes fill result until _len is reached, and any surplus from the last read is
 			// discarded.
@@ -307,7 +322,9 @@
 	
 	/**
 	 * Same widening as writeBytes, but the neighbour bytes come from whole blocks read with
-	 * readBlock_transparent, and the merged blocks are still written with writeBlock.
+	 * readBlock_transparent, and the merged blocks are still written with writeBlock. Both
+	 * neighbour reads happen before any block is written, so a malformed READ answer throws
+	 * ReaderErrorException 0x24 with the tag untouched.
 	 */
 	public static boolean writeBytes_transparent(CommunicationInterface _comIf, byte[] _uid, int _addr, byte[] _data, boolean _lock) throws MssException
 	{
@@ -384,55 +401,65 @@
 	/**
 	 * Runs ISO14443A selection as raw frames: a request, then anticollision and select for up to
 	 * three cascade levels, stopping as soon as the first SAK byte is not 0x04. Each anticollision
-	 * answer must be exactly 5 bytes, 4 UID bytes and a check byte, or ReaderErrorException 0x24
-	 * is thrown. All 5 bytes are echoed in the select frame.
+	 * answer must be exactly 5 bytes, 4 UID bytes and a check byte equal to the XOR of those four,
+	 * or ReaderErrorException 0x24 is thrown. All 5 bytes are echoed in the select frame, and an
+	 * empty select answer also throws ReaderErrorException 0x24. A level that leaves the UID
+	 * incomplete contributes its bytes 1 to 3, dropping the cascade tag at byte 0, and the level
+	 * that ends the walk contributes all 4, so the UID is 4, 7 or 10 bytes long.
 	 */
 	public static ISO14443A_UidSak readUidSak(CommunicationInterface _comIf) throws MssException
 	{
 		byte[] response = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0, (byte)0x0A, new byte[]{(byte)7, (byte)0}, new byte[]{(byte)0x26});
 		if(response == null)
 			throw new CommunicationException();
-		response = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0, (byte)0x0A, null, new byte[]{(byte)0x93, (byte)0x20});
+		// UID bytes collected from the levels already passed, without their cascade tags.
+		byte[] uid = new byte[0];
+		for(int level = 0; level < CASCADE_SEL.length; level++)
+		{
+			byte[] levelData = anticollisionLevel(_comIf, CASCADE_SEL[level]);
+			byte sak = selectLevel(_comIf, CASCADE_SEL[level], levelData);
+			if(sak != 0x04 || level == CASCADE_SEL.length - 1)
+			{
+				byte[] fullUid = Arrays.copyOf(uid, uid.length + 4);
+				System.arraycopy(levelData, 0, fullUid, uid.length, 4);
+				return new ISO14443A_UidSak(fullUid, sak);
+			}
+			int known = uid.length;
+			uid = Arrays.copyOf(uid, known + 3);
+			System.arraycopy(levelData, 1, uid, known, 3);
+		}
+		// Not reached: the last level always returns above.
+		throw new CommunicationException();
+	}
+
+	/**
+	 * Sends the anticollision frame for one cascade level and returns its 5-byte answer after
+	 * checking the length and that byte 4 is the XOR of bytes 0 to 3.
+	 */
+	private static byte[] anticollisionLevel(CommunicationInterface _comIf, byte _sel) throws MssException
+	{
+		byte[] response = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0, (byte)0x0A, null, new byte[]{_sel, (byte)0x20});
 		if(response == null)
 			throw new CommunicationException();
 		if(response.length != 5)
 			throw new ReaderErrorException(0x24);
-		byte[] uid1 = new byte[4];
-		System.arraycopy(response, 0, uid1, 0, 4);
-		byte[] sakRes = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)2, (byte)2, (byte)0, (byte)0x0A, null, new byte[]{(byte)0x93, (byte)0x70, response[0], response[1], response[2], response[3], response[4]});
+		if((byte)(response[0] ^ response[1] ^ response[2] ^ response[3]) != response[4])
+			throw new ReaderErrorException(0x24);
+		return response;
+	}
+
+	/**
+	 * Echoes the 5 anticollision bytes in the select frame of the same level and returns the
+	 * first SAK byte.
+	 */
+	private static byte selectLevel(CommunicationInterface _comIf, byte _sel, byte[] _levelData) throws MssException
+	{
+		byte[] sakRes = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)2, (byte)2, (byte)0, (byte)0x0A, null, new byte[]{_sel, (byte)0x70, _levelData[0], _levelData[1], _levelData[2], _levelData[3], _levelData[4]});
 		if(sakRes == null)
 			throw new CommunicationException();
-		if(sakRes[0] != 0x04)
-			return new ISO14443A_UidSak(uid1, sakRes[0]);
-		// Level 2: uid2 grows to 7 bytes and bytes 1 to 3 of level 1 shift to the front, dropping
-		// its first byte. The new 4 bytes then fill positions 3 to 6.
-		byte[] uid2 = Arrays.copyOf(uid1, uid1.length + 3);
-		System.arraycopy(uid2, 1, uid2, 0, uid2.length - 4);
-		response = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0, (byte)0x0A, null, new byte[]{(byte)0x95, (byte)0x20});
-		if(response == null)
-			throw new CommunicationException();
-		if(response.length != 5)
+		if(sakRes.length == 0)
 			throw new ReaderErrorException(0x24);
-		System.arraycopy(response, 0, uid2, uid2.length - 4, 4);
-		sakRes = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)2, (byte)2, (byte)0, (byte)0x0A, null, new byte[]{(byte)0x95, (byte)0x70, response[0], response[1], response[2], response[3], response[4]});
-		if(sakRes == null)
-			throw new CommunicationException();
-		if(sakRes[0] != 0x04)
-			return new ISO14443A_UidSak(uid2, sakRes[0]);
-		// Level 3: uid3 grows to 10 bytes, and bytes 4 to 6 shift to positions 3 to 5, dropping
-		// the byte at 3. The new 4 bytes then fill positions 6 to 9.
-		byte[] uid3 = Arrays.copyOf(uid2, uid2.length + 3);
-		System.arraycopy(uid3, 4, uid3, 3, 3);
-		response = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0, (byte)0x0A, null, new byte[]{(byte)0x97, (byte)0x20});
-		if(response == null)
-			throw new CommunicationException();
-		if(response.length != 5)
-			throw new ReaderErrorException(0x24);
-		System.arraycopy(response, 0, uid3, uid3.length - 4, 4);
-		sakRes = Transparent_3000.execute(_comIf, (byte)2, (byte)2, (byte)2, (byte)2, (byte)0, (byte)0x0A, null, new byte[]{(byte)0x97, (byte)0x70, response[0], response[1], response[2], response[3], response[4]});
-		if(sakRes == null)
-			throw new CommunicationException();
-		return new ISO14443A_UidSak(uid3, sakRes[0]);
+		return sakRes[0];
 	}
 	
 	/**
